Tapping the period tab that is already highlighted is treated like choosing a new one: the tabs are recolored and the item click listener gets the same position again. The screen using the row cannot tell a repeat tap from a real change of period without keeping its own copy of the selection. Let a screen optionally register a separate listener for taps on the highlighted tab. Once it is registered, those taps go only to it, with the same position and view arguments. Screens that do not register one must see exactly today's behavior.

The click handler on each period tab reads the index from the tag, calls resetState with it and then calls onItemClick if a listener is set. Nothing in that sequence asks whether the tapped tab is already the highlighted one. resetState does not keep the answer either: it compares the position with each list index, picks c8 or c4_9B, and forgets the position as soon as the loop ends. The row therefore draws a selection but has no memory of it, and that is why a repeat tap looks the same as a fresh choice.

This matters for the screen that owns the row. SearchRecipeFragment hands the item click straight to its onPeriodSelected, and it also calls resetState with its own periodIndex. A repeat tap therefore runs the same selection path again, which probably means fetching the same recipes a second time. Some screens would rather ignore such a tap, or use it for something like scrolling to the top. The row knows what it highlights, so it is the right place to make the distinction.

I want this to be opt-in. Simply dropping repeat taps would change what the current caller receives, and some screen may use a second tap as a refresh. A second listener with its own setter keeps the old path intact: while none is registered, the handler falls through to resetState and onItemClick as it does now. A screen that only wants repeat taps ignored can register a listener that does nothing. I prefer a separate interface to another method on OnItemClickListener, because the fragment passes a lambda there, and a second abstract method would stop that lambda compiling.

What to remember is the real choice. Storing the last position as an int seems simplest, but resetState accepts positions outside the list and then highlights nothing, so a stored number could claim a selection that is not on screen. The tag and the list index can also differ if a tab was skipped while the list was built. Remembering the TextView that actually received c8 avoids both problems: the handler asks whether the tapped view is the highlighted view, which is exactly what the user sees.

That makes resetState the one place that maintains the state. It clears the remembered view before the loop and sets it when the index matches. Highlights made by a tap and highlights made by the screen calling resetState are then treated alike, which suits a caller that does both. The clearing sits inside the existing context check, so a call without a context still changes neither the colors nor the memory. The field needs no initial value, since null already means that no tab is selected.

Take a full row of ten tabs after resetState(3), with both listeners registered. Under the present lines, a tap on the tab at index 3 recolors everything and calls onItemClick with 3. Under the new lines it calls onItemReselect with 3 and returns, and onItemClick stays silent. A tap on index 5 then goes through resetState and onItemClick with 5 as before, and a later tap on 5 counts as a repeat. After resetState(-1) no tab is remembered, so the next tap on any tab is an ordinary selection.

The new check sits after the fast double click guard, so a quick second tap is still swallowed and reaches neither listener. Only a deliberate later tap can count as a repeat. Skipping resetState on that path loses nothing, because the highlighted tab already has its color and so do the others. The comments that describe the click flow and resetState need to mention the new behavior.

Tests should pin down four things: without the new listener, a repeat tap still reaches onItemClick; with it, only the new listener is called, with the tab's position and view; a highlight set through resetState counts as the selection; and an out-of-range position clears it. Taps in those tests have to be spaced far enough apart to get past ButtonClickUtil, whose time window still has to be checked.

@@ -2,6 +2,7 @@
  * Row of up to ten period tabs that highlights the tapped tab and reports its index to a listener.
  * initChildView finds each tab by id, tags it with its index and wires a click that recolors every
  * tab through resetState before calling the listener. Ids not found in the layout are skipped.
+ * A tap on the tab that is already highlighted goes to the reselect listener instead, if one is set.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -22,6 +23,9 @@
 
     private List<TextView> mPeriodViews;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemReselectListener mOnItemReselectListener;
+    // The tab that resetState highlighted last, or null while no tab is selected.
+    private TextView mSelectedView;
 
     public SearchRecipeTopPeriodView(Context context) {
         super(context);
@@ -44,6 +48,11 @@
                     // A fast second tap is ignored, so the listener fires once.
                     if (!ButtonClickUtil.isFastDoubleClick(v)) {
                         int position = (int) periodView.getTag();
+                        if (periodView == mSelectedView && mOnItemReselectListener != null) {
+                            // The colors are already right, so only the reselect listener is told.
+                            mOnItemReselectListener.onItemReselect(position, periodView);
+                            return;
+                        }
                         resetState(position);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(position, periodView);
@@ -57,14 +66,20 @@
 
     /**
      * Colors the tab at this list index with c8 and all others with c4_9B; a position outside the
-     * list leaves every tab unselected, and nothing happens without a context.
+     * list leaves every tab unselected, and nothing happens without a context. The highlighted tab
+     * is remembered, so that a later tap on it can be told apart from a new selection.
      */
     public void resetState(int position) {
         if (mContext != null) {
+            mSelectedView = null;
             for (int i = 0; i < Util.getCount(mPeriodViews); i++) {
                 TextView textView = Util.getItem(mPeriodViews, i);
                 if (textView != null) {
-                    textView.setTextColor(mContext.getResources().getColor(position == i ? R.color.c8 : R.color.c4_9B));
+                    boolean selected = position == i;
+                    if (selected) {
+                        mSelectedView = textView;
+                    }
+                    textView.setTextColor(mContext.getResources().getColor(selected ? R.color.c8 : R.color.c4_9B));
                 }
             }
         }
@@ -80,8 +95,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already highlighted. While it is set, such taps
+     * no longer reach the OnItemClickListener; with null they are reported there like any other tap.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.mOnItemReselectListener = onItemReselectListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(int position, View v);
     }
 
     public SearchRecipeTopPeriodView(Context context, AttributeSet attrs) {
